Saving the tier tab with something other than a whole number in the limit box leaves the tier half changed: the new name is already stored when the limit fails, and a NumberFormatException escapes from the save. Even a stray space around the number triggers it. A save should take the name and limit together or leave both alone, ignore surrounding spaces, and not throw over bad limit text. Afterwards the limit box should show the limit the tier really holds, and code holding the tier should be able to find out which limit text was refused.

The save of the tier tab does two things in order. It copies the name box into the tier's name, then runs Integer.parseInt on the limit box and assigns the result. The comment above it admits the consequence: when the limit text is not numeric, the exception arrives after the name has been replaced. The tier is then in a state nobody asked for, with a new name beside an old limit.

Take a tier named Novice with limit 20, where the user types Expert and 12o. Today the name becomes Expert, parseInt throws on 12o, and the limit stays 20. With the new code the text is parsed first and found unusable, so the tier remains Novice with 20. The refused text 12o is remembered, the limit box goes back to 20, and the name box still holds Expert because nothing writes to it.

The half-change matters because name and limit are public fields that other code reads directly. The skill manager command copies tier.name and tier.limit straight out of the object, so a tier left as Expert with 20 looks like any other tier to it. Nothing marks the name as the leftover of a failed save. Keeping the two values consistent therefore has to happen where they are written, before the first assignment.

The smallest cure would be to swap the two statements so that the parse comes first. That makes the save all or nothing, but it still lets a typing slip escape as a NumberFormatException from a GUI action. I have to infer what happens to it further up, but an unhandled runtime exception on the client is probably far worse than a refused number. A mistyped limit is ordinary input, so I want it treated as an outcome and not as a failure of the program.

Once the exception is gone, something else has to carry the news. The save method returns void, and I don't want to turn that into a boolean: the tab extends MITabTech, which probably declares the same method, and a different return type would then not compile. So the result lives as state that can be asked for afterwards. I keep the refused text itself, since a screen can quote it in a message, and null says that nothing is refused.

That state belongs on the tier and not on the tab. initTab creates the GUITab1 inside the addTab call and hands no reference back, so whoever calls it holds the tier but not the tab. A getter on MiniTier, getRefusedLimit, is reachable for them without changing the initTab signature. The actual storing also moves to the tier, in a private commitEdit that parses, then either records the refusal and returns or assigns both fields and clears the record.

The user needs a sign too, even before any screen asks the getter. I considered a message label, but the labels in this tab are built with a fixed key, and I don't want to rely on changing one later. Leaving 12o in the box would give no hint that anything was refused. Writing the stored limit back gives a visible answer using only setText, which load already uses. The cost is that the typed limit is lost from the box, though the tier still remembers it.

I rewrite the box after every save, not only after a refused one, so there is a single rule: after a save the box shows the tier's limit. This makes a small difference for accepted text as well. Someone who types 007 sees 7 afterwards, and 35 with spaces around it becomes plain 35. The name box is left alone in both cases, so a user who mistyped the number does not have to enter the name again.

Spaces deserve their own handling, because they are invisible in a text box. For a limit typed as 35 with one space on each side, parseInt throws today and the limit is not updated. The new parsing trims first and stores 35. Beyond that I keep the same grammar: -5 is still accepted as -5, and an empty box, 12.5 or 2147483648 is still not a valid limit. I add no range check, since nothing here says that negative limits are wrong.

The remembered refusal must not outlive its meaning. Load fills the boxes from the tier again, so it clears the record, and a save that goes through clears it as well. A second press of save after a refusal works on what the boxes then show, so Expert and 20 are stored and the record is gone. I find that acceptable, because the limit being stored is the one on display. A tier created from an id alone has limit 0, so there a refused save shows 0.

One behaviour change needs a check outside this class. Until now, code following the save call did not run when the limit was bad, because the exception cut it off. From now on it does run, and it probably sends the tier on or closes the screen. Sending is harmless in itself, since the tier still has its earlier name and limit. A screen that wants to stay open after a refusal should ask getRefusedLimit right after saving. The public fields, the constructors and setId keep their form, so existing reads and writes compile as they do now.

A test should first pin the refused case: start from Novice and 20, save Expert and 12o, then expect no exception, both old values, 12o from the getter, 20 in the limit box and Expert in the name box. Next come a good save that clears the record, a padded number, an empty box, a value one above the int maximum and a negative number. A last case loads the tab after a refusal and expects null from the getter. The class comment has to describe the new rule as well, since it says that save parses the fields back.

@@ -1,7 +1,9 @@
 /*
  * Client-side editable tier record with an id, a name and a numeric limit, edited through one tab.
  * initTab adds a GUITab1 bound to this object. The tab's load fills the name and limit fields from
- * it and its save parses them back, so edits reach the MiniTier only when save is called.
+ * it and its save hands the typed text back, so edits reach the MiniTier only when save is called.
+ * A save takes both fields or neither: limit text that is not a whole number leaves the tier as it
+ * was and can be read from getRefusedLimit until the next load or accepted save.
  * SkillManager creates instances from ids alone, which leaves the name empty and the limit 0.
  */
 package org.lantetra.skill.client;
@@ -27,6 +29,10 @@
 	private int id;
 	public String name = "";
 	public int limit;
+	/**
+	 * Limit text turned down by the last save, null when nothing is refused.
+	 */
+	private String refusedLimit;
 
 	public MiniTier() {
 	}
@@ -38,6 +44,15 @@
 	@Override
 	public int getId() {
 		return this.id;
+	}
+
+	/**
+	 * The limit text that the last save turned down, exactly as it was typed. It is null when that
+	 * save was accepted, when the tab has been loaded since, or when nothing was saved yet.
+	 * The tab's save returns nothing, so a screen asks here whether the edit was taken.
+	 */
+	public String getRefusedLimit() {
+		return this.refusedLimit;
 	}
 
 	public void setId(int id) {
@@ -55,6 +70,33 @@
 	@Override
 	public int getTypeContainer() {
 		return TYPE_TIER;
+	}
+	
+	/**
+	 * Stores an edited name and limit together. The limit is parsed before anything is assigned,
+	 * so refused text changes neither field and is only remembered in refusedLimit.
+	 */
+	private void commitEdit(String newName, String limitText) {
+		Integer newLimit = parseLimit(limitText);
+		if (newLimit == null) {
+			this.refusedLimit = limitText;
+			return;
+		}
+		this.name = newName;
+		this.limit = newLimit.intValue();
+		this.refusedLimit = null;
+	}
+	
+	/**
+	 * Reads a typed limit, ignoring spaces around it. Returns null when the text is empty, is not
+	 * a whole number or does not fit an int. Negative numbers are accepted.
+	 */
+	private static Integer parseLimit(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void initTab(MITabPaneButton tabPane, int selected) {
@@ -90,16 +132,25 @@
 		@Override
 		public void load() {
 			this.tName.setText(MiniTier.this.name);
-			this.tLimit.setText(String.valueOf(MiniTier.this.limit));
+			this.showStoredLimit();
+			MiniTier.this.refusedLimit = null;
 		}
 
 		/**
-		 * The name is stored before the limit is parsed, so non-numeric limit text throws
-		 * NumberFormatException with the new name already kept.
+		 * Stores the name and the limit together or not at all, and never throws over the limit
+		 * text. The limit box then shows the limit the tier really holds, which is the old one
+		 * after a refusal. The name box is left alone, so a typed name is not lost.
 		 */
 		public void save() {
-			MiniTier.this.name = this.tName.getText();
-			MiniTier.this.limit = Integer.parseInt(this.tLimit.getText());
+			MiniTier.this.commitEdit(this.tName.getText(), this.tLimit.getText());
+			this.showStoredLimit();
+		}
+
+		/**
+		 * Replaces whatever is typed in the limit box with the limit of the tier.
+		 */
+		private void showStoredLimit() {
+			this.tLimit.setText(String.valueOf(MiniTier.this.limit));
 		}
 
 		/**
